Scrolling a product list repeats work for every row that comes into view. Each time a recycled row is given a new product, all of its views are searched for again and the five unused labels are hidden again, although neither ever differs for that row. Filling a row should cost only what depends on the product, so that long lists scroll smoothly. Rows must look exactly as they do now.

The work sits in ProductViewHolder.bind, which runs every time a row is handed a product, including each time a recycled row comes back on screen. It calls itemView.findViewById eight times: for the name, the price, the image, and the five views it then sets to View.GONE. Each call walks the row's view tree until it meets the id. The tree belongs to the holder and stays the same between binds, so every search after the first finds the same view again. This happens on the main thread during a scroll, where time is scarcest.

A view holder exists to keep such references, so I want the lookups to happen once, when the holder is constructed. The name, price and image views become private properties, because bind needs them for each product. The other five are never touched again after being hidden, so they need no property; an init block can find them and set them to GONE. Caching all eight and still hiding five on each bind would remove the searches but keep five calls that change nothing. Changing the layout's own visibility would also work, but that layout may serve other screens, which would have to be checked, and it would move a decision this class makes for itself.

Hiding once is safe only if nothing shows these views again. Inside the holder nothing sets them to VISIBLE, and binding a different product does not reset visibility on a reused view. Other code reaching into a row to reveal one of them is unlikely, though worth a quick search. The comment that explains hiding on every bind becomes false and has to be rewritten, as does the description at the top that places the hiding in each bind. Whoever later wants to show a rating or a discount for some products will have to set visibility in both directions in bind, and the new comment should say so.

Take one holder that is bound ten times while the user scrolls. Today that is eighty lookups and fifty visibility calls. Afterwards it is eight lookups and five visibility calls, all at construction, and each bind is left with two text assignments and one Picasso request. If the holder first gets a product named "Lamp" and then one named "Chair", the name view reads "Lamp" and then "Chair" both before and after, and the five views are GONE on both occasions.

The signature of bind stays as it is, and the product list and recently viewed screens keep constructing the adapter with a list and a context. A test should bind one holder to two different products and check that the name and price follow the second one while the five views remain GONE. It should also check that those views are already GONE on a fresh holder before any bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Tasks as product rows in a RecyclerView. Rows are inflated from
- * item_product_list1. Each bind fills the name and price text and loads the image with Picasso. It
- * then hides the discount label, the sold-out label, the rating bar, the rating count and the
- * offer price.
+ * item_product_list1. Each new row looks up its views once and hides the discount label, the
+ * sold-out label, the rating bar, the rating count and the offer price. Each bind then only fills
+ * the name and price text and loads the image with Picasso.
  */
 package productlist
 
@@ -46,28 +46,36 @@
 
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val productName = itemView.findViewById<MyAppBold>(ViewIds.txt_product_name1)
+        private val productPrice = itemView.findViewById<MyAppBold>(ViewIds.txt_product_actual_price1)
+        private val productImage = itemView.findViewById<ImageView>(ViewIds.image_product1)
+
+        init {
+            // These views are hidden once, when the row is created, and bind never shows them
+            // again. As a result, a row always shows just the name, price and image, whatever the
+            // layout declares visible. A view that should depend on the product must have its
+            // visibility set both ways in bind, because rows are recycled.
+            itemView.findViewById<MyAppBold>(ViewIds.txt_off1).visibility = View.GONE
+            itemView.findViewById<MyAppBold>(ViewIds.txt_product_soldout).visibility = View.GONE
+            itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar1).visibility = View.GONE
+            itemView.findViewById<MyApp>(ViewIds.txt_ratings_no1).visibility = View.GONE
+            itemView.findViewById<MyAppBold>(ViewIds.txt_product_offer_price1).visibility = View.GONE
+        }
+
         fun bind(
                 product: Tasks,
                 context: Context,
                 position: Int
         ) {
 
-            itemView.findViewById<MyAppBold>(ViewIds.txt_product_name1).text = product.name
-            itemView.findViewById<MyAppBold>(ViewIds.txt_product_actual_price1).text = product.price
+            productName.text = product.name
+            productPrice.text = product.price
             // Picasso loads product.image into the row's ImageView off the main thread. On a
             // recycled row, starting a new load into the same view replaces the earlier request
             // for it.
             Picasso.with(context)
                 .load(product.image)
-                .into(itemView.findViewById<ImageView>(ViewIds.image_product1))
-            // These views are hidden on every bind, not only when the row is created. As a result,
-            // a row always shows just the name, price and image, whatever the layout declares
-            // visible.
-            itemView.findViewById<MyAppBold>(ViewIds.txt_off1).visibility = View.GONE
-            itemView.findViewById<MyAppBold>(ViewIds.txt_product_soldout).visibility = View.GONE
-            itemView.findViewById<AppCompatRatingBar>(ViewIds.ratingbar1).visibility = View.GONE
-            itemView.findViewById<MyApp>(ViewIds.txt_ratings_no1).visibility = View.GONE
-            itemView.findViewById<MyAppBold>(ViewIds.txt_product_offer_price1).visibility = View.GONE
+                .into(productImage)
 
 
 
